Quantity ids are handed out by the simulation data from a plain counter that only knows about ids it issued itself. Quantities also become active in other ways: a structure's phenomena can be stored wholesale after loading, and some code activates quantities directly on a phenomenon. After such a load the counter can still sit at 0, so the next newly activated quantity may get an id that an existing quantity already holds, and parameter updates keyed by quantity id would then hit both. New quantity ids must never collide with an id that is already active, whatever way the existing quantities arrived.

The simulation data keeps an int field, nextQuantityId, and getNextQuantityId returns it with a post-increment. The only other ways the field moves are setNextQuantityId, which assigns it directly, and reset, which puts it back to 0. Nothing that moves the counter ever looks at which quantity ids are actually in use across the phenomena held in the phenomenaData table.

That table can, however, be filled with quantities that never went through the counter. setPhenomenaDataList stores given PhenomenonData objects as they are, including whatever active quantities they carry. The file test uses exactly that path and then activates another quantity. The command that saves quantity activations calls activateQuantity on a PhenomenonData directly in one branch, and the file input code resets the simulation and then fetches phenomena by id, very probably to put loaded quantities into them. In all of these cases the counter has no idea that ids are taken.

The consequence shows up in setQuantityParameters, which walks every active quantity of every phenomenon and applies the parameter list to each one whose id matches, without stopping at the first. Two quantities sharing an id therefore silently share parameters. Any save or export that keys quantities by id would also mix them up, probably.

Concretely: load a structure whose phenomena hold active quantities with ids 0, 1 and 2 through setPhenomenaDataList, leaving the counter at 0. Today the next call to getNextQuantityId returns 0, a duplicate, and the counter moves to 1; the following call returns 1, another duplicate. What I want is for the first call to return 3 and the next to return 4.

There are two places where I could fix this. One is to push the counter forward at every point where quantities enter the data: in setPhenomenaDataList, in activateQuantity, and wherever the input code ends up. That spreads the rule over several mutators and still misses the direct calls on PhenomenonData, which bypass this class entirely. The other is to make the allocation itself look at the current state: before handing out an id, raise the counter past the highest id held by any active quantity. That covers every route at once, including ones that do not exist yet, and it keeps the rule in one method. I go with the second.

I also have to choose between "raise past the highest id" and "skip only the ids in use", which would reuse gaps. Raising keeps ids monotonic within a session, so an id that belonged to a deactivated quantity is not immediately handed to a new one, and it needs only a single maximum instead of a membership test repeated per candidate. It also matches how the counter behaves today when nothing foreign is loaded: it only ever grows until reset.

For the scan I add a private helper that returns the highest active quantity id, or -1 when no quantity is active. It iterates phenomenaData values and, for each, getActiveQuantities().iterator(), the same way setQuantityParameters already does, so I rely on nothing about those collections beyond what the class already uses. I read each id into an int local, which works whether getId returns a primitive or a boxed value.

getNextQuantityId then computes the highest id and, if the counter is at or below it, sets the counter to highest plus one, before doing the existing post-increment. With no active quantities the helper returns -1 and the condition is false for any counter of 0 or more, so the behaviour is exactly today's. After reset, if the phenomena no longer hold active quantities, which is probably what PhenomenonData.reset does, the first call still gives 0 and the next gives 1. If a phenomenon kept some quantity through reset, the allocation now steps past it instead of colliding.

setNextQuantityId keeps its direct assignment; a caller that restores the counter from a file still gets its value stored. What changes is that a value at or below an active id no longer leads to a duplicate: with quantities 0 to 2 active, setNextQuantityId(10) then getNextQuantityId gives 10 as before, while setNextQuantityId(1) followed by getNextQuantityId now gives 3 instead of 1. A negative counter would likewise be lifted past the highest active id as soon as any quantity exists. I document both on the setter and on the field.

Cost is a full scan per allocation. Ids are handed out when the user activates a quantity on a geometric entity, not in tight loops, and the number of phenomena and active quantities is small, so I prefer that over caching a maximum that every outside activation would have to keep in step.

The comments need mending. The field comment describes only the three ways the counter is touched and must now mention the raise. The getNextQuantityId comment claims that after reset the first call gives 0; that now holds only when no active quantity is left, so I reword it. The reset comment says the counter restarts at 0, which stays true, but I add that allocation still steps past any quantity a phenomenon kept, so nobody reads it as a guarantee that 0 comes next.

No event is involved. getNextQuantityId never fired one and still does not, and activateQuantity, deactivateQuantity and setQuantityParameters keep their tags and argument order. setPhenomenaDataList and setPhenomenonData are left as they are; they do not need to touch the counter because allocation reads the state directly.

Callers keep compiling: the signatures of getNextQuantityId and setNextQuantityId are unchanged, and the helper is private. The only observable difference is the returned id when the counter lags behind the ids in use, which is exactly the collision being removed.

A test should pin down a few cases. First, store phenomena with active quantities 0, 1 and 2 through setPhenomenaDataList after reset and check that two allocations give 3 and 4. Second, with no active quantities, check that allocation after reset still gives 0 then 1. Third, call setNextQuantityId with a value above the highest active id and check that it is returned unchanged. Fourth, activate a quantity directly on a PhenomenonData with an id ahead of the counter and check that the next allocation lands just past it.

@@ -41,8 +41,9 @@
 	 */
 	private Geometry geometry;
 	/**
-	 * Handed out by getNextQuantityId, set directly by setNextQuantityId, and set back to 0 by
-	 * reset.
+	 * The counter behind getNextQuantityId. It is set directly by setNextQuantityId and set back
+	 * to 0 by reset, but getNextQuantityId first raises it past the highest id held by any active
+	 * quantity, so an id that an active quantity already holds is never handed out again.
 	 */
 	private int nextQuantityId = 0;
 
@@ -186,8 +187,9 @@
 	 * Reset the simulation data.
 	 */
 	public void reset() {
-		// Phenomena are reset but stay in the map. The counter restarts at 0, the main controller
-		// is reset, and only then does "RESET" reach listeners.
+		// Phenomena are reset but stay in the map. The counter restarts at 0 (the next allocation
+		// still steps past any active quantity a phenomenon kept), the main controller is reset,
+		// and only then does "RESET" reach listeners.
 		this.geometry.reset();
 		for (PhenomenonData phenomenonData : this.phenomenaData.values()) {
 			phenomenonData.reset();
@@ -356,20 +358,52 @@
 	}
 
 	/**
+	 * Hand out a quantity id that no active quantity of any phenomenon holds yet.
+	 * 
 	 * @return the nextQuantityId
 	 */
 	public int getNextQuantityId() {
-		// Post-increment returns the current value and then advances it: after reset the first
-		// call gives 0, the next gives 1.
+		// Quantities can become active without passing through this method: stored through
+		// setPhenomenaDataList, loaded from a file, or activated directly on a PhenomenonData.
+		// The counter is therefore raised past the highest active id before it is used.
+		// Post-increment then returns the current value and advances it: after reset, with no
+		// active quantity left, the first call gives 0 and the next gives 1.
+		int highestId = this.getHighestQuantityId();
+		if (this.nextQuantityId <= highestId) {
+			this.nextQuantityId = highestId + 1;
+		}
 		return nextQuantityId++;
 	}
 
 	/**
+	 * Set the counter directly. A value at or below the highest active quantity id is raised
+	 * past that id by the next call to getNextQuantityId, so it never causes a duplicate id.
+	 * 
 	 * @param nextQuantityId
 	 *            the nextQuantityId to set
 	 */
 	public void setNextQuantityId(int nextQuantityId) {
 		this.nextQuantityId = nextQuantityId;
+	}
+
+	/**
+	 * Find the highest id held by an active quantity of any phenomenon.
+	 * 
+	 * @return the highest active quantity id, or -1 when no quantity is active
+	 */
+	private int getHighestQuantityId() {
+		int highestId = -1;
+		for (PhenomenonData phenomenonData : this.phenomenaData.values()) {
+			Iterator<QuantityConfiguration> it = phenomenonData
+					.getActiveQuantities().iterator();
+			while (it.hasNext()) {
+				int quantityId = it.next().getId();
+				if (quantityId > highestId) {
+					highestId = quantityId;
+				}
+			}
+		}
+		return highestId;
 	}
 
 	/**
